When a card payment fails or is cancelled, the pay screen shows a short toast and then just sits there. Nothing tells the user that the order has been kept, or that it can still be paid, possibly through the other channel. After a failed or cancelled payment, please ask the user whether to pay the same order again with the same channel, pay it with the other one, or leave it for later. The check marks should follow the choice. The existing toasts and the handling of a successful payment should stay as they are.

The screen already has what a second attempt needs. The order returned by a successful submit is held in data, and while that field is non-null the pay button skips the submit call and goes straight to orderPay. What is missing is any sign of this to the user. On failure or cancel, both payment listeners toast and then fall through to the base listener, so the only feedback is 支付失败 or 支付取消, gone after a moment.

That matters because the kept order lives only in a field of this activity. Someone who reads the toast as the end of the matter and leaves takes the order with them, and a later visit starts with data null and submits a fresh one. Asking at the moment of failure is the cheapest way to make the retry known while the order is still at hand.

I want a plain dialog with three answers: pay again by the same channel, pay by the other channel, or leave it. The platform AlertDialog has exactly three button slots, so it fits without a new layout. A longer toast would tell the user about the order but give nothing to tap, and retrying automatically would be wrong for a cancel, which is a deliberate act.

The dialog has to know which channel has just failed. Reading payType when the result arrives looks tempting, but it is only the current selection, and the rows may still be tapped while a request is on its way. Suppose the user pays by WeChat and taps the Alipay row before the WeChat screen opens. payType is then 2 although channel 1 is the one that comes back cancelled, and "pay again" would quietly mean Alipay. So each listener passes its own fixed number, 1 from the WeChat branch and 2 from the Alipay branch.

Both paying answers first make the chosen channel the selected one and then call orderPay. Today the selection is written out by hand in the two row cases, each setting payType and then both check icons. A third copy inside the dialog would be easy to get out of step, so I move this into one small method, selectPayType, and let the rows use it too. With 1 it selects the WeChat icon and clears the Alipay one; with 2 it does the reverse, which is just what the two cases do now.

Take a WeChat payment that the user cancels. Now, status is CANCEL, the toast 支付取消 appears and the result goes to the base listener. With the new behaviour the same toast appears, then showRetryDialog(1) runs; the other channel works out to 2, so the neutral button reads 改用支付宝支付. Tapping it sets payType to 2, moves the check mark to Alipay and pays the stored order. Tapping 重新支付 keeps channel 1 and pays that same order again.

The Alipay side mirrors this. A FAILURE there gives the toast 支付失败 as before, followed by the dialog with failed channel 2 and 改用微信支付 as the alternative. I test for FAILURE and CANCEL by name instead of for anything other than SUCCESS, because the listener might probably report some further status, and such a result shows no toast today. It should not suddenly raise a question about paying again, which could even invite a double payment.

A payment result can arrive when the activity is finishing or already destroyed, since the user may spend a long time in the payment app. Showing a dialog on a window that has gone away throws, so the method returns early when isFinishing or isDestroyed holds. I also keep a reference to the dialog and skip a second one while the first is still showing: two quick taps on the pay button could lead to two results, and stacked copies of the same question would only confuse. Pressing back on the dialog closes it, which amounts to choosing 稍后再说.

The comment at the top of orderPay says callers get there only after checking that data is non-null. The dialog does not check, and it does not need to: it appears only after a payment of that very order, whose number was read from data. I reword the comment so that it states the condition itself, not how callers establish it. The WeChat comment saying that failure and cancel only toast also stops being true, so it has to mention the question as well.

Two things deserve a look outside these lines. The dialog must be shown on the main thread; PayUtil probably delivers its results there, but that still has to be checked for both channels. The server must also accept payment data requests for one order number through either channel. That is probably so already, because the user can tap the other row after a failure and press pay again with the same stored order, so the dialog only shortens a path that exists.

Nothing changes for whoever opens the screen. StartIntentManager builds an intent for HeartCardOrderPayActivity, and the gift card details test compares only the class name of the started component, so both keep working. The extras, the submit request and the success path are left alone, and a user who picks 稍后再说 ends up where they are today, with the screen open and the order ready for the pay button.

A test should drive each listener with CANCEL and FAILURE and check that the dialog appears with the right alternative, that each paying answer leaves the matching icon selected, and that the order number in the next request is unchanged with no second submit. It should also pin down that SUCCESS shows no dialog, that a finishing activity shows none, and that changing the row while a WeChat request is pending still makes 重新支付 return to WeChat.

@@ -9,6 +9,8 @@
  */
 package com.talveno.mall.module.universal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,10 @@
      * call and goes straight to orderPay.
      */
     private HeartCardOrderInfo data;
+    /**
+     * Question shown after a failed or cancelled payment; null until the first one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +104,10 @@
         switch (view.getId()) {
             // Only the check icons show the selection; the last row tapped wins.
             case R.id.layout_we_chat_pay:
-                payType = 1;
-                ivAliPayCheck.setSelected(false);
-                ivWeChatPayCheck.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.layout_ali_pay:
-                payType = 2;
-                ivAliPayCheck.setSelected(true);
-                ivWeChatPayCheck.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 // With no channel chosen, the button does nothing beyond the toast.
@@ -153,10 +155,52 @@
     }
 
     /**
+     * Makes the given channel (1 WeChat Pay, 2 Alipay) the chosen one and moves the check icon.
+     */
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        ivWeChatPayCheck.setSelected(payType == 1);
+        ivAliPayCheck.setSelected(payType == 2);
+    }
+
+    /**
+     * 支付失败或取消后，询问是否继续支付当前订单
+     *
+     * @param failedPayType channel of the payment that did not go through; the selected row may
+     *                      have changed since that payment was started
+     */
+    private void showRetryDialog(final int failedPayType) {
+        // The result can arrive when this screen is already going away; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question at a time is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final int otherPayType = failedPayType == 1 ? 2 : 1;
+        // Both paying buttons reuse the stored order; only the channel differs.
+        DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPayType(which == DialogInterface.BUTTON_POSITIVE ? failedPayType : otherPayType);
+                orderPay();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已保留，是否继续支付？")
+                .setPositiveButton("重新支付", payListener)
+                .setNeutralButton(otherPayType == 1 ? "改用微信支付" : "改用支付宝支付", payListener)
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
      * 卡券订单支付
      */
     private void orderPay() {
-        // Callers reach this only after checking that data is non-null, because order_no and later
+        // Callers reach this only while data is non-null, because order_no and later
         // the order id are read from it.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("uid", AppConfig.getLoginInfo().getId());
@@ -186,9 +230,9 @@
                                 public boolean payFinish(int status) {
                                     // Order on success: open the success screen with the order id,
                                     // order number and price; close the details screen the user
-                                    // came from; then finish this one. Failure and cancel only
-                                    // toast and keep the screen open, so the stored order can be
-                                    // paid again.
+                                    // came from; then finish this one. Failure and cancel toast,
+                                    // keep the screen open and ask whether to pay the stored order
+                                    // again.
                                     if (status == SUCCESS) {
                                         ToastUtils.showShort("支付成功");
                                         StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price,
@@ -203,6 +247,9 @@
                                         ToastUtils.showShort("支付失败");
                                     } else if (status == CANCEL) {
                                         ToastUtils.showShort("支付取消");
+                                    }
+                                    if (status == FAILURE || status == CANCEL) {
+                                        showRetryDialog(1);
                                     }
                                     // Whatever the status, the result is delegated to the base
                                     // listener.
@@ -246,6 +293,9 @@
                                     } else if (status == CANCEL) {
                                         ToastUtils.showShort("支付取消");
                                     }
+                                    if (status == FAILURE || status == CANCEL) {
+                                        showRetryDialog(2);
+                                    }
                                     return super.payFinish(status);
                                 }
                             });
